An activity is injected only when its runtime class is one of the activities we list by name. If someone extends a listed activity, for example MainActivity, the subclass passes the type checks of the typed inject methods but silently receives no dependencies, and its inherited fields stay unset. A subclass should get the dependencies of its nearest listed parent. Callers should also be able to find out, without injecting anything, which listed activity a given activity class will be treated as, if any. Listed activities and unrelated ones must behave as they do today.

The inject method looks up activity.javaClass.name in KINDS and returns when there is no entry. The lookup is exact, and the comment above it says so: a subclass finds nothing and is skipped without any error or injection. An activity is an open-ended type in Android, so extending one to vary its behaviour is an ordinary thing to do. Here that step quietly costs the new class every dependency its parent relies on.

The typed entry points make this more awkward. injectMainActivity takes a MainActivity, so the compiler accepts any subclass of it, and then the method forwards to a lookup that rejects that same subclass. The signature promises more than the lookup delivers. The failure also appears late: nothing happens during inject, and the trouble shows only when inherited code touches a field that was never set.

Two examples show the difference. For an instance whose class is exactly com.melrelia.tabits.presentation.home.MainActivity, the present lookup gives 13, and ActivityInjector is built with kind 13. Now suppose a class KioskMainActivity extends MainActivity. Its own name is not a key in KINDS, so the present lookup gives null and inject returns before it creates an ActivityInjector. With the new lookup, the first name checked is KioskMainActivity, which misses, and the second is MainActivity, which hits. The kind is again 13, and injection goes ahead.

The smallest sound fix is to keep matching by name but to continue up the superclass chain until a listed name turns up. The runtime class is checked first, so any activity that matches today still matches on the first step and receives the same number. Only activities that currently fall through to the early return can see a different outcome, and only if one of their parents is listed.

I consider adding subclasses to KINDS instead, but the structure of that list works against it. Each entry's number is its position, so a new entry gets a number of its own rather than sharing its parent's. Placing it in the middle would also shift every later case. A subclass would then need a new case in ActivityInjector that repeats its parent's work, which is exactly the upkeep I want to avoid.

Another option is to compare with isInstance against a list of activity classes. That makes the result depend on list order whenever two listed activities are related, because the first match wins even if a closer parent comes later. Walking upward from the runtime class always finds the nearest listed class, wherever its entry sits. It also leaves KINDS as a map of names, so none of the case numbers move.

The second half of the request is to learn the answer without injecting. I put the walk in a companion function, listedTypeOf, which takes an activity class and returns the listed class it is injected as, or null. inject uses the same function, so the answer a caller gets and the behaviour at injection time cannot drift apart. Because it lives in the companion and takes a Class, it needs neither an AppComponent nor a live activity.

I return the class rather than the number. The number is only meaningful to ActivityInjector and changes when the list is reordered, so exposing it would invite callers to store something unstable. inject turns the class into its number with KINDS.getValue(listedType.name). That call cannot fail, since listedTypeOf returns a class only after finding its name among the keys of that same map.

The walk needs a clear end. It stops at ComponentActivity, because that is the type inject accepts and nothing above it is an activity of this app. The null check on superclass covers the remaining way a chain can end and keeps the loop safe by itself. If someone passes ComponentActivity's own class, the loop body never runs and the result is null, which agrees with the present lookup, where that name has no entry either.

An activity with no listed class anywhere in its chain is still skipped without an error. I am tempted to make that case throw, but it would change what existing activities experience, and the task asks for them to behave as before. The new query covers the need more gently: a caller who wants to be strict can check for null first. A renamed activity is still skipped too, unless it extends a listed one.

There is one limit to state plainly in the comments. A subclass is injected as its parent, so it gets what the parent declares and nothing for fields it introduces itself. Those would need an entry and a case of their own. If such an entry is added later, the subclass is found on the first step of the walk and stops borrowing its parent's case, so the two arrangements do not conflict.

On the other side, ActivityInjector assigns fields such as analyticsManager on a variable of the concrete activity type, and it reaches the graph by casting that activity's generatedComponent() to ComponentHolder. It probably casts the activity it is given to the type for the case, and a subclass instance satisfies such a cast. It is still worth checking that no case compares the exact class. The constructor and the component property keep their present form, so the code that builds a ComponentHolder or reads its component is unaffected.

Tests should pin down listedTypeOf first, since it works on classes alone. MainActivity should map to itself, a direct subclass and a subclass of that subclass should both map to MainActivity, and ComponentActivity and an unrelated activity should give null. If two listed activities are ever related, the nearer one should win. One test of inject with a subclass of a listed activity should then confirm that an inherited field is set. The comments that describe the lookup as exact also have to change, because they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Gives each activity its dependencies and hands Hilt the app's view models, all drawn from one
  * shared AppComponent. Every typed inject call funnels into the single inject method. That method
- * looks the activity's class name up in KINDS and passes the resulting number to ActivityInjector,
- * which does the work for that case. Hilt's view-model factory comes from the same component
- * through ProviderScope. Because the number is only a list position, reordering KINDS changes
- * which case each activity receives.
+ * looks for the activity's class name in KINDS, then for each superclass in turn, and passes the
+ * number of the first one it finds to ActivityInjector, which does the work for that case. A
+ * subclass of a listed activity is therefore injected as that activity, and listedTypeOf tells
+ * which one that is without injecting anything. Hilt's view-model factory comes from the same
+ * component through ProviderScope. Because the number is only a list position, reordering KINDS
+ * changes which case each activity receives.
  */
 package app.core
 
@@ -52,6 +54,10 @@
  * The activity component: one per activity, over the app's graph. It injects each activity through
  * ActivityInjector (the kind is the activity's case there) and hands Hilt's view-model factory the
  * graph's view models.
+ *
+ * An activity may be one of the classes listed in KINDS or extend one of them. A subclass gets the
+ * dependencies of its nearest listed superclass. Fields that the subclass adds itself have no case
+ * of their own and stay unset; give the subclass its own entry and case if it needs them.
  */
 class ComponentHolder(@JvmField val component: AppComponent) :
     ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint, Injector,
@@ -64,19 +70,28 @@
     /**
      * Called once per activity by Hilt (or by the typed methods below). It injects nothing itself;
      * ActivityInjector does the field work once it is told the context is available.
+     *
+     * The activity is injected as the class that listedTypeOf finds for it: its own class if that
+     * is listed, otherwise its nearest listed superclass.
      */
     override fun inject(activity: ComponentActivity) {
-        // The match is on the runtime class's exact full name, so a subclass or renamed activity
-        // finds no entry and is skipped without any error or injection.
-        val kind = KINDS[activity.javaClass.name] ?: return
+        // The match is on full class names, going up from the runtime class. An activity that is
+        // not listed and extends no listed one, such as a renamed activity, finds no entry and is
+        // skipped without any error or injection.
+        val listedType = listedTypeOf(activity.javaClass) ?: return
         // Example: com.melrelia.tabits.presentation.home.MainActivity sits at position 13 in
-        // KINDS, so it is injected as case 13, and DebugActivity as case 20.
+        // KINDS, so it is injected as case 13, and DebugActivity as case 20. A subclass of
+        // MainActivity without an entry of its own is injected as case 13 too.
+        val kind = KINDS.getValue(listedType.name)
         ActivityInjector(activity, kind).onContextAvailable(activity)
     }
 
     /**
      * These four typed entry points exist for generated injector interfaces; each just forwards to
      * the name-based lookup above, so the list must still hold their class names.
+     *
+     * The parameter types admit subclasses as well. The lookup resolves those to the listed class
+     * they extend, so every activity that these methods accept is injected.
      */
     override fun injectMainActivity(activity: MainActivity) = inject(activity)
 
@@ -110,6 +125,9 @@
      * KINDS maps each name to its zero-based position via withIndex, so inserting or removing an
      * entry shifts every later case number; if a name appeared twice, associate would keep the
      * later index.
+     *
+     * A subclass needs an entry only if it has a case of its own in ActivityInjector. Where both a
+     * class and its superclass are listed, each keeps its own case, whatever their order here.
      */
     companion object {
         /** ActivityInjector's case for each activity. */
@@ -138,5 +156,28 @@
             "com.melrelia.tabits.timer.ui.breathing.BreathingActivity",
             "com.melrelia.tabits.presentation.promo.PromoActivity",
         ).withIndex().associate { (kind, name) -> name to kind }
+
+        /**
+         * The listed activity class that an activity of the given type is injected as, or null if
+         * inject would skip it.
+         *
+         * The search starts at the type itself and goes up through its superclasses, so a listed
+         * type always resolves to itself and a subclass to its nearest listed superclass. It needs
+         * no activity instance and injects nothing, so it can be asked ahead of time.
+         *
+         * It returns the class rather than the case number, because the number changes whenever
+         * KINDS is reordered.
+         */
+        fun listedTypeOf(type: Class<out ComponentActivity>): Class<*>? {
+            var current: Class<*>? = type
+            // Nothing from ComponentActivity upwards is an activity of this app, so stop there.
+            while (current != null && current != ComponentActivity::class.java) {
+                if (current.name in KINDS) {
+                    return current
+                }
+                current = current.superclass
+            }
+            return null
+        }
     }
 }
